When a crew member is picked from the searchable list on the job-risk signature screen, nothing outside the list confirms who was chosen. Someone handing the device over for a signature cannot easily check whose record it will go to. While a valid choice is in place, show that person's photo, company detail, name and job title on the card already used for known people, next to the search list. The card should follow a new choice, disappear when a choice is refused, and come back with a choice that is restored when the screen is recreated.

The screen has two modes. When the person is already known, scannedLayout is made visible, searchLayout is hidden and setScannedEmployee fills the card. When NFC attendance is off and there is neither an upload record nor a crew record, scannedLayout is set to GONE and the picker is shown instead. In that second mode the only fields the selection callbacks write are responsibleid and selectedResponsible, and neither of them touches the card in the lines where a choice is accepted. So the choice exists in the fields, but the card that could present it stays hidden.

That matters here because the next step is a signature. The list is horizontal and can be filtered, so a chosen entry can probably scroll or filter out of sight while the signature is being drawn. Whatever highlight the adapter gives the entry goes with it. The person signing should be able to see their own name on the screen at that moment.

The simplest source for that view is the card itself. setScannedEmployee works from responsibleid and companyid, which are the same fields the picker uses, so it should serve a picked person as well as a known one. I could fill the views directly from the DATA_EP_employee or DATA_SUB_employee passed to each callback, but that would repeat the photo and name handling twice and would not help after recreation, when no callback fires. One private helper that reads the fields covers both callbacks and the initial display.

The helper decides on selectedResponsible together with a positive responsibleid. If either is missing it sets scannedLayout to GONE, which is what the picker branch does unconditionally today. Calling it once at the end of each callback, after the if/else, means accepted and refused choices go through the same path. A refusal probably resets responsibleid to 0 and selectedResponsible to false, and the card then goes away by itself.

Reusing the card raises a problem that the one-time display does not have: leftovers. It is now filled several times in one session, and setScannedEmployee probably skips some fields when a lookup finds nothing, and may hide vId when a subcontractor is missing. So before each fill the helper clears the photo through Glide, which also drops a load still in progress, blanks the three text views and makes vId visible again. Without that, a second person could appear with the first person's details, which is worse than no card at all.

Take employee 42, tapped when the item's training check passes. Today responsibleid becomes 42 and selectedResponsible becomes true, yet scannedLayout remains GONE. With the helper the same tap leaves the same two values and also shows the card filled for 42. On a fresh start with responsibleid 0 and selectedResponsible false, the helper hides the card, so the picker opens as it does now. If both fields come back from saved state as 42 and true, the card appears straight away, since the helper runs as the picker branch is set up.

The known-person branch keeps its calls as they are, and so do the conditions that choose between the branches. JobRiskMainCompleted and SectionCrewCompleted start this activity through an intent, and nothing about that intent needs to change. What still has to be checked is the layout: scannedLayout and searchLayout have so far never been visible together, so I want to confirm on a small screen that the card does not push the signature panel out of reach or disturb strokes already drawn.

A test should pin down four things: the card is hidden when the picker opens with nobody chosen, it is visible with the right name after an accepted choice in both the employee and subemployee lists, it is hidden again after a refused one, and it is visible after recreation with a choice in place. One more case is worth having: pick a subemployee whose subcontractor cannot be found, then one whose subcontractor can, and check that vId is visible with the second company's name. The two comments that describe the picker and the card as strict alternatives also need rewording.

@@ -2,7 +2,8 @@
  * Collects a crew member's signature for a job-risk item and stores it as a pending crew upload
  * record. onCreate reads the intent extras and resolves an existing upload record or crew record,
  * plus the company, then findViews builds the signature panel. It then shows either a card for the
- * known person or a searchable picker. The picker callbacks set responsibleid after a training
+ * known person or a searchable picker, which shows the same card once someone is chosen. The
+ * picker callbacks set responsibleid after a training
  * check, and the Signature view's onTouchEnabled callback marks that something was drawn and
  * enables the save button. Saving either updates the existing upload record or looks up, creates
  * or updates one through Helper_UP_JRM_Crew, then finishes. The Realm opened in onCreate backs the
@@ -242,9 +243,11 @@
 		iSign = findViewById(R.id.getsign_image);
 		setEvents();
         // The picker appears only when NFC attendance is off and neither an upload record nor a
-        // crew record was resolved; every other case shows the card for responsibleid.
+        // crew record was resolved; every other case shows only the card for responsibleid. Next
+        // to the picker the card is shown as well, but only while a person is chosen, which
+        // includes a choice restored from saved state.
         if(!nfcAttendees && (iAttendJRMActive  == null && crewMember == null)){
-            scannedLayout.setVisibility(View.GONE);
+            showSelectedPerson();
             searchLayout.setVisibility(View.VISIBLE);
             populateResponsibleEmployeeRecyclerView();
         } else {
@@ -253,6 +256,26 @@
             setScannedEmployee();
         }
 	}
+
+    /**
+     * Picker mode only: shows the chosen person on the card, or hides the card while nobody is
+     * chosen. Called when the picker is set up and after every selection callback.
+     */
+    private void showSelectedPerson() {
+        if (!selectedResponsible || responsibleid <= 0) {
+            scannedLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The card is refilled for each choice, so whatever the previous person left behind is
+        // cleared first, including a photo still loading and a hidden id slot.
+        Glide.with(context).clear(vEmpPhoto);
+        vId.setText("");
+        vId.setVisibility(View.VISIBLE);
+        vName.setText("");
+        vJob.setText("");
+        setScannedEmployee();
+        scannedLayout.setVisibility(View.VISIBLE);
+    }
 
     public void setScannedEmployee() {
         Integer PROFILE_PIC_IMAGE_RESOURCE = R.drawable.ic_blank_employee;
@@ -576,6 +599,8 @@
             responsibleid = employee.getEmployeeId();
             selectedResponsible = true;
         }
+        // Runs for accepted and refused choices alike, so a refusal also hides the card.
+        showSelectedPerson();
     }
     @Override
     public void onSubemployeeSelected(DATA_SUB_employee employee) {
@@ -601,6 +626,7 @@
             responsibleid = employee.getSubemployeeId();
             selectedResponsible = true;
         }
+        showSelectedPerson();
     }
 
 
